Binary content can today be taken from a FileroBinaryStream only as a raw input stream, or as one byte array that holds everything in memory. Anyone saving a large scan to disk or passing it on must write the copy loop themselves, including the reference-only check and the closing. Please let callers copy the content straight into an OutputStream of their own and learn how many bytes were copied. The binary stream should be closed afterwards, also on failure, while the caller's output stays open. Read and write errors should surface as IOException. getBytes must keep its results and exceptions.

The only ready-made way to consume the content here is getBytes. It refuses a reference-only stream, opens the input stream, reads it through a buffer of 10240 bytes and collects every chunk in a ByteArrayOutputStream. Finally it closes the whole stream and returns the array. Its own comment says that this suits only small data, and the Javadoc recommends it for short content such as HTML or XML files.

That leaves a gap for everything that is not short. A caller who wants a big attribute in a file has getInputStream and nothing else, so they repeat the loop, the reference check and the cleanup by hand. The logic they need already exists inside getBytes, but it is welded to an in-memory target. The cause is simply that the destination is fixed to a local variable instead of being the caller's choice.

So I want a default method, writeTo, that takes an OutputStream and holds that loop, with getBytes becoming its in-memory special case. A separate second loop beside the first would also work, but then two copies of the reference check and the closing rule could drift apart. InputStream.transferTo would shorten the loop, yet it needs Java 9 and I do not know that this module may assume it, so I keep the explicit read loop. Making it a default method means that the existing implementations of the interface do not have to supply anything.

Error handling needs the most thought. getBytes turns an IOException into a FileroException with the text "Failed to copy binary stream into byte array.", which would be wrong for a copy into a file or a socket. With a foreign target the failure may just as well come from writing, for example a full disk, and the caller wants to see that exception itself. I therefore let writeTo declare IOException and pass it on untouched. getBytes catches it and throws the same FileroException with the same text as before, still without a cause, because its callers should notice no difference.

Take content of 25000 bytes whose input stream fills the buffer whenever it can. The reads deliver 10240, 10240 and 4520 bytes, then -1. Today getBytes returns an array of length 25000, and it still does afterwards, since the same chunks land in the same kind of ByteArrayOutputStream. Handing writeTo a file output instead puts the same 25000 bytes there and returns 25000, while the loop itself never holds more than one buffer. Empty content gives -1 on the first read, so getBytes yields an empty array and writeTo returns 0 without touching the target.

Now suppose the second read fails with an IOException after a first full chunk. Today getBytes closes the stream and throws the FileroException, and the partial data is lost with the local buffer. Through writeTo the caller gets the IOException itself, and their target already contains 10240 bytes. That partial output cannot be avoided when streaming, so discarding a half-written file stays the caller's business. The count is only returned on success, and I make it a long because streamed content may exceed what an int can express.

Ownership of the two ends should be plain. The binary stream is closed in a finally block, exactly as getBytes does now, so both ways of consuming it follow one rule. The target belongs to whoever passed it in, and they may want to append more to it, so writeTo neither closes nor flushes it; the Javadoc has to say so. The reference-only check stays ahead of the try block, which means that a reference still gets the IllegalStateException with its present message and is not closed by the attempt. That holds for getBytes too, because it reaches the check through writeTo before anything is opened.

Existing callers are safe as far as I can tell. WsFileroRecord calls getBytes and sees the same array and the same exceptions. InMemoryFileroBinaryStream overrides getBytes, so the reworked default does not affect it, but it does inherit writeTo and will serve it from its own getInputStream. What its close does to later reads still has to be checked, though writeTo only closes once the copying is over. The type comment and the getBytes comment should also point to the new way, so that people with larger data find it.

A test should pin down content longer than one buffer, comparing both the bytes and the returned count, and empty content with a count of 0. It should check that the target is still open afterwards and the binary stream is closed, on success and when the target throws. For a reference-only stream, both methods should throw IllegalStateException. Finally, a failing input stream should give the original IOException from writeTo and the FileroException with its current text from getBytes.

@@ -5,9 +5,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Represents binary data, e.g. as obtained via {@link FileroConnection#openBinaryStream(long, String)}.
+ * <p>
+ * The data can be read via {@link #getInputStream()}, copied to an output via {@link #writeTo(OutputStream)} or, if it
+ * is short, fetched as a whole via {@link #getBytes()}.
  */
 public interface FileroBinaryStream extends FileroStream, AutoCloseable {
 
@@ -35,37 +39,56 @@
 
 	/**
 	 * Reads the binary data from the server into memory. This is convenient for short binary data (HTML, XML files,
-	 * etc.).
+	 * etc.). Use {@link #writeTo(OutputStream)} to pass on larger data without collecting it in a byte array.
 	 * 
 	 * @return a byte array holding the binary data
 	 * 
 	 * @throws FileroException if reading the underlying data fails
 	 */
 	public default byte[] getBytes() {
+		// The whole content is buffered in memory, so this suits only small data. writeTo rejects
+		// reference-only streams and closes this stream, so getBytes can be called only once.
+		final ByteArrayOutputStream temp = new ByteArrayOutputStream();
+		try {
+			writeTo(temp);
+		} catch (IOException ex) {
+			// The IOException is not attached as cause, so only this message reaches the caller.
+			throw new FileroException("Failed to copy binary stream into byte array.");
+		}
+		return temp.toByteArray();
+	}
+
+	/**
+	 * Copies the binary data piece by piece to the given output. This stream is closed afterwards, also on failure. The
+	 * given output is neither flushed nor closed; if copying fails, it may have received a part of the data.
+	 * 
+	 * @param target the output receiving the binary data
+	 * 
+	 * @return the number of bytes copied
+	 * 
+	 * @throws IllegalStateException if this stream is only a reference
+	 * @throws IOException if reading the underlying data or writing to the given output fails
+	 */
+	public default long writeTo(OutputStream target) throws IOException {
 		// A reference-only stream carries no data to read, so this fails fast rather than opening
 		// an input stream that cannot deliver bytes.
 		if (isReferenceOnly())
 			throw new IllegalStateException("This FileroStream is only a reference.");
 
-		// The whole content is buffered in memory, so this suits only small data; a 10 KB buffer
-		// of 10240 bytes is reused for each read.
-		final ByteArrayOutputStream temp = new ByteArrayOutputStream();
+		long total = 0;
 		try (InputStream in = getInputStream()) {
+			// A 10 KB buffer of 10240 bytes is reused for each read.
 			final byte[] buffer = new byte[10240];
 			int length;
-			// read returns -1 only at end of stream; a return of 0 writes nothing and the loop
-			// goes on.
-			while ((length = in.read(buffer)) != -1)
-				temp.write(buffer, 0, length);
-		} catch (IOException ex) {
-			// The IOException is not attached as cause, so only this message reaches the caller.
-			throw new FileroException("Failed to copy binary stream into byte array.");
+			// read returns -1 only at end of stream.
+			while ((length = in.read(buffer)) != -1) {
+				target.write(buffer, 0, length);
+				total += length;
+			}
 		} finally {
-			// The stream is always closed after reading, also on failure, so getBytes can be
-			// called only once per stream.
 			close();
 		}
-		return temp.toByteArray();
+		return total;
 	}
 
 	/**
